The test that opens a version 4 database is hard to read and easy to break. Its setup repeats the same ALTER statement many times, each insert lists its columns in one place and their values in another, and the profile check compares two eleven-element lists that must be matched by counting. Please make the setup state each column once, with its value beside it where it has one, and make a failed check point at the field that is wrong. The old schema, the rows written and every value checked must stay the same, since this test guards existing users' data.

The version 4 test builds an old file by hand: it creates the tables, alters ProfileUser column by column, inserts one profile and one session, and then checks what the DAO returns. The SQL is right, but its layout hides what it says. The ALTER TABLE prefix stands in seven execSQL calls, one of them inside a loop that covers six FLOAT columns only because they share a type. Anyone comparing this setup with the migrations has to read past the same words each time to find the column definition, which is the only part that differs.

The inserts have a worse problem, because they are positional in two ways. The profile insert names nine columns, then has nine question marks, then nine values on the next line. Which value goes to rateTactic can only be told by counting. If somebody swaps rateTactic and rateCompromise in the column list and forgets the values, the SQL is still valid, and 2.0 lands in rateCompromise while 4.0 lands in rateTactic. Nothing near the mistake looks wrong.

The check then adds a third positional mapping. It compares a list of eleven expected values with a list of eleven properties, and the comment above has to explain the order. After the swap just described, the present assertion fails by printing two whole lists that differ in two places, and the reader counts again to learn that these are param1 and param5. With one assertion per property, the same mistake fails on the line that names migrated.param1, expecting 2.0 and getting 4.0.

For the columns I keep the loop that is already there and let it cover all twelve additions, with each entry holding the name and its definition, such as "ratedCount INTEGER DEFAULT 0". A helper taking a type and several names would be shorter, but it invites grouping by type, which would change the column order in the table. Room most likely reads by name, so the order probably does not matter, yet a fixture that stands for an old file should not drift from the sequence it has today. The list therefore keeps exactly the present order, with introVideo and introVideoThumbnail last.

For the rows I add a small private extension, insertRow, that takes the table and pairs of column and value, and builds the column list and the placeholders from those pairs. For the session row it yields INSERT INTO SessionUser (id, idToken, accessToken, refreshToken, lastRefreshed) VALUES (?, ?, ?, ?, ?), which is the text that stands there now, and it binds the same five values in the same order. ContentValues with SQLiteDatabase.insert would also pair names with values, but insert returns -1 on an error instead of throwing, so a broken fixture could slip through to a confusing failure later. Staying with execSQL keeps a bad row loud at the point where it is written.

Types need some care on both sides. The bound arguments stay an Int for type, a Long for lastRefreshed and Doubles for the rates, so SQLite receives what it receives now. In the assertions, the expected values keep their exact types as well: 3.5f, 2f, 0f and 4f for the ratings, 1 for the type and 1000L for the time. List equality already demands equal boxed types, so values that match inside the list also match one at a time.

Splitting the list has one cost: the first mismatch stops the test, so a second wrong field only appears once the first is fixed. I accept that, because a precise first failure is worth more here than two long lists printed together. I also put the two properties that come from columns the insert leaves out, param2 and introVideo, at the end under their own comment, so that stored values and defaults are told apart. All eleven values are still checked, with assertNull standing in for the null entry.

No new test case is needed, since this is the test and what it pins down stays as it is. What must hold afterwards is that the JSON text still becomes a list and a LocationResponse, that the defaults still arrive as 0f and null, and that the session still loads with access4. The comment about reading expected values in order goes, since there is no order left to explain, but its notes on milliseconds and on doubles read as floats remain useful and stay.

@@ -41,6 +41,13 @@
         "u1", "p1", 2, "Lyon", "FR", "left back", null, videos, "pic.jpg", "{\"position\":3}", "2020-01-01",
         location, true, "2020-02-01", null, 4.5f, 8, 1f, 2f, 3f, 4f, 5f, "intro.mp4", "intro.jpg", 12.5)
 
+    /** Inserts one row given as column and value pairs; columns not named keep their defaults. */
+    private fun SQLiteDatabase.insertRow(table: String, vararg values: Pair<String, Any>) {
+        val columns = values.joinToString { it.first }
+        val placeholders = values.joinToString { "?" }
+        execSQL("INSERT INTO $table ($columns) VALUES ($placeholders)", values.map { it.second }.toTypedArray())
+    }
+
     @Test
     fun theSessionAndTheOwnProfilePersistAndReload() = runBlocking {
         val session = SessionUser(idToken = "id", accessToken = "access", type = "Bearer", scope = "openid", refreshToken = "refresh")
@@ -79,32 +86,38 @@
             // Version 1's tables, then what migrations 1 to 4 add.
             db.execSQL("CREATE TABLE ProfileUser (userId TEXT NOT NULL, id TEXT NOT NULL, type INTEGER NOT NULL, city TEXT, country TEXT, description TEXT, additionalInformation TEXT, videos TEXT, profilePicture TEXT, profileData TEXT, registeredOn TEXT, location TEXT, lastRefreshed INTEGER NOT NULL, PRIMARY KEY(userId))")
             db.execSQL("CREATE TABLE SessionUser (id INTEGER NOT NULL, idToken TEXT NOT NULL, accessToken TEXT NOT NULL, type TEXT, scope TEXT, refreshToken TEXT NOT NULL, lastRefreshed INTEGER NOT NULL, PRIMARY KEY(id))")
-            db.execSQL("ALTER TABLE ProfileUser ADD COLUMN verified INTEGER DEFAULT 0")
-            db.execSQL("ALTER TABLE ProfileUser ADD COLUMN verifiedOn TEXT")
-            db.execSQL("ALTER TABLE ProfileUser ADD COLUMN rate FLOAT DEFAULT 0.0")
-            db.execSQL("ALTER TABLE ProfileUser ADD COLUMN ratedCount INTEGER DEFAULT 0")
-            for (column in listOf("rateTactic", "ratePhysic", "rateTechnique", "rateMental", "rateCompromise", "introVideoDuration"))
-                db.execSQL("ALTER TABLE ProfileUser ADD COLUMN $column FLOAT DEFAULT 0.0")
-            db.execSQL("ALTER TABLE ProfileUser ADD COLUMN introVideo TEXT")
-            db.execSQL("ALTER TABLE ProfileUser ADD COLUMN introVideoThumbnail TEXT")
+            for (column in listOf(
+                "verified INTEGER DEFAULT 0", "verifiedOn TEXT", "rate FLOAT DEFAULT 0.0", "ratedCount INTEGER DEFAULT 0",
+                "rateTactic FLOAT DEFAULT 0.0", "ratePhysic FLOAT DEFAULT 0.0", "rateTechnique FLOAT DEFAULT 0.0",
+                "rateMental FLOAT DEFAULT 0.0", "rateCompromise FLOAT DEFAULT 0.0", "introVideoDuration FLOAT DEFAULT 0.0",
+                "introVideo TEXT", "introVideoThumbnail TEXT"))
+                db.execSQL("ALTER TABLE ProfileUser ADD COLUMN $column")
             // Only some columns get values; videos and location are stored as JSON text, and the
             // columns left out keep their defaults, such as 0 for rates.
-            db.execSQL("INSERT INTO ProfileUser (userId, id, type, videos, location, lastRefreshed, rate, rateTactic, rateCompromise) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-                arrayOf("u4", "p4", 1, "[\"v.mp4\"]", "{\"x\":1.5,\"y\":2.5}", 1000L, 3.5, 2.0, 4.0))
-            db.execSQL("INSERT INTO SessionUser (id, idToken, accessToken, refreshToken, lastRefreshed) VALUES (?, ?, ?, ?, ?)",
-                arrayOf(0, "id4", "access4", "refresh4", 2000L))
+            db.insertRow("ProfileUser", "userId" to "u4", "id" to "p4", "type" to 1, "videos" to "[\"v.mp4\"]",
+                "location" to "{\"x\":1.5,\"y\":2.5}", "lastRefreshed" to 1000L, "rate" to 3.5, "rateTactic" to 2.0, "rateCompromise" to 4.0)
+            db.insertRow("SessionUser", "id" to 0, "idToken" to "id4", "accessToken" to "access4", "refreshToken" to "refresh4",
+                "lastRefreshed" to 2000L)
             // Marking the file as version 4 means the app's database treats it as an existing
             // version 4 file when it opens it.
             db.version = 4
         }
 
         val migrated = profiles.getProfile()
-        // Expected values in order: the JSON text becomes a list and a LocationResponse, 1000L is
-        // lastRefreshed's time in milliseconds, stored doubles read as floats (3.5 as 3.5f), and
-        // 0f and null come from defaults.
-        assertEquals(listOf("u4", "p4", 1, listOf("v.mp4"), LocationResponse(1.5, 2.5), 1000L, 3.5f, 2f, 0f, 4f, null),
-            listOf(migrated.userId, migrated.id, migrated.type, migrated.videos, migrated.location, migrated.lastRefreshed!!.time,
-                migrated.rate, migrated.param1, migrated.param2, migrated.param5, migrated.introVideo))
+        // The JSON text becomes a list and a LocationResponse, 1000L is lastRefreshed's time in
+        // milliseconds, and stored doubles read as floats (3.5 as 3.5f).
+        assertEquals("u4", migrated.userId)
+        assertEquals("p4", migrated.id)
+        assertEquals(1, migrated.type)
+        assertEquals(listOf("v.mp4"), migrated.videos)
+        assertEquals(LocationResponse(1.5, 2.5), migrated.location)
+        assertEquals(1000L, migrated.lastRefreshed!!.time)
+        assertEquals(3.5f, migrated.rate)
+        assertEquals(2f, migrated.param1)
+        assertEquals(4f, migrated.param5)
+        // Columns the row left out come back as their defaults.
+        assertEquals(0f, migrated.param2)
+        assertNull(migrated.introVideo)
         // The session row inserted with id 0 and no type or scope still loads with its access
         // token.
         assertEquals("access4", sessions.getSession().accessToken)
